The album grid gives no feedback when there is nothing to show. An agency with no albums, a list request that fails, and an owner deleting their last album all end the same way: a blank area with no text. The user cannot tell "no albums" from "still loading" or "loading broke". When the list request fails, the only way to try again is to leave the screen. When the grid is empty, it should say there are no albums. When loading fails and nothing is shown, it should say so and let the user tap to retry.

Today the fragment inflates the layout with the RecyclerView and returns it as is. loadFirstData replaces the adapter's list only when the parsed reply has Code 200. Every other reply, and every onFailure, leaves the grid as it was, and onFailure is an empty method. On a first load the grid starts from the adapter's empty ArrayList, so a failed request looks exactly like an agency that has no albums. When the server sends a 200 with an empty or null Data, getItemCount returns 0 and the screen is also blank. The same happens after removeAlbum succeeds on the last row: removeItem empties the list, notifyDataSetChanged runs, and the owner is left with nothing on screen.

The fix belongs in this fragment, because the fragment is the only place that knows which of these cases happened. I want one message view placed over the grid. It is hidden while there are rows. It reads "暂无相册" when a successful load or a delete leaves zero rows. It reads "加载失败，点击重试" when a load fails and the grid has nothing to show. Tapping the failure text calls loadFirstData again. While that retry runs, the text reads "加载中…" and is not tappable, so repeated taps cannot stack several requests.

I don't know what the shared fragment_recycler_view layout contains, and it is probably used by other screens. So I won't add a view to that layout. In initView I wrap the inflated view in a FrameLayout and centre a TextView on top of it, padded by the same 20 dip that the item decoration already uses. The RecyclerView keeps its id inside the wrapper. So a lookup through the fragment's root view with findViewById(R.id.recycler_view), which the publish test does, still finds it. AgentCompanyActivity and MyPublishActivity only call newInstance, and that does not change. BaseFragment probably just uses whatever initView returns as the fragment's content, but that still has to be checked.

I considered building the empty state into AgentAlbumAdapter as an extra row type. That would break the three-column grid, since a lone message cell would take one third of the width. It would also mix loading errors into an adapter that only knows about album items. A plain overlay is simpler and leaves onBindViewHolder and getItemCount alone.

The logic sits in two small helpers. showEmptyMessage takes a message and a retry flag. A null message hides the view. Otherwise it sets the text and, when retry is true, installs a click listener that reloads. Passing null to setOnClickListener still leaves a View clickable, so the non-retry branch also calls setClickable(false). Otherwise the plain message would swallow touches meant for the grid behind it. updateEmptyView checks mAdapter.getItemCount(). At zero it shows "暂无相册" without retry; otherwise it hides the message. Both helpers return early if mEmptyView is still null. initView probably runs before initData, but the callbacks should not depend on that order.

In loadFirstData I keep the rule that only a parsed bean with Code 200 replaces the list, and I call updateEmptyView right after setItemList. For any other reply, and in onFailure, I show the retry text only when the adapter has no rows. If albums are already on screen, a failed reload keeps them and shows nothing, as it does today. That stops a working grid from being covered by an error message. The comment on onFailure describes the old silent behaviour, so I rewrite it to match.

Take two examples. First, a load that fails with onFailure on first open. Today the grid shows nothing and there is no message. After the change, the centred text reads "加载失败，点击重试". Tapping it switches the text to "加载中…" and calls loadFirstData. If the retry returns Code 200 with two albums, setItemList fills the grid, getItemCount is 2, and the message hides. Second, an owner with one album confirms the delete, and the server answers Code 200. Today the toast "删除成功" shows and the grid goes blank. After the change, removeItem drops the row, updateEmptyView sees a count of 0, and "暂无相册" appears under the toast. The toast text and the rule that Code 200 or Success "True" counts as deleted stay as they are.

In initData, a null mAgentCompanyItem still skips loadFirstData. I add an else branch that shows "暂无相册", so even that case is not a blank screen. mAgencyId and hasManagePermissions are computed exactly as before, and the long-press delete is still offered only to owners.

Edge cases: if Code 200 comes back with Data null, setItemList stores null, getItemCount returns 0, and the view shows "暂无相册" rather than the failure text. That is right, because the request did succeed. A failed delete goes through its own toasts and leaves the list untouched. So I only call updateEmptyView on the success path. The retry listener can fire only after loadFirstData has run once, which means mAgentCompanyItem is non-null whenever retry is possible. The request URL and its auth parameters are not touched.

A test should pin down four things. The RecyclerView must still be found by id through the fragment's root view. The message must be hidden after a Code 200 reply with items, and show "暂无相册" after one with an empty list. A failure with an empty grid must show the retry text, and tapping it must start another load. A failure with a populated grid must leave the message hidden.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +68,11 @@
      * this field.
      */
     private AgentAlbumAdapter mAdapter;
+    /**
+     * Centred over the grid in initView; hidden while there are albums, otherwise it tells the
+     * user the grid is empty or that loading failed and can be retried.
+     */
+    private TextView mEmptyView;
 
     /**
      * The key "agentCompanyItem" must match the one initData reads back with getParcelable.
@@ -86,7 +93,15 @@
         recyclerView.addItemDecoration(new RecyclerItemDecoration(Utils.dipToPx(mActivity,20), 3));
         mAdapter = new AgentAlbumAdapter();
         recyclerView.setAdapter(mAdapter);
-        return view;
+        FrameLayout container = new FrameLayout(mActivity);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = Utils.dipToPx(mActivity, 20);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        container.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     @Override
@@ -98,6 +113,8 @@
         hasManagePermissions = mAgentCompanyItem != null && mAgentCompanyItem._Agencyid.equals(mAgencyId);
         if (mAgentCompanyItem != null) {
             loadFirstData();
+        } else {
+            showEmptyMessage("暂无相册", false);
         }
     }
 
@@ -124,15 +141,58 @@
                 AgentAlbum agentAlbum = GsonUtils.jsonToBean(responseInfo.result, AgentAlbum.class);
                 if (agentAlbum != null && agentAlbum.Code == 200) {
                     mAdapter.setItemList(agentAlbum.Data);
-                }
-            }
-
-            // A failed request leaves the grid unchanged and shows no message.
+                    updateEmptyView();
+                } else if (mAdapter.getItemCount() == 0) {
+                    // Nothing on screen yet, so offer a retry instead of a blank grid.
+                    showEmptyMessage("加载失败，点击重试", true);
+                }
+            }
+
+            // A failed request leaves the grid unchanged; when it is empty the retry message is
+            // shown.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                if (mAdapter.getItemCount() == 0) {
+                    showEmptyMessage("加载失败，点击重试", true);
+                }
             }
         });
+    }
+
+    /**
+     * Shows "暂无相册" when the adapter has no rows and hides the message otherwise.
+     */
+    private void updateEmptyView() {
+        showEmptyMessage(mAdapter.getItemCount() == 0 ? "暂无相册" : null, false);
+    }
+
+    /**
+     * A null message hides the view; with retry set, tapping the message reloads the album list.
+     */
+    private void showEmptyMessage(String message, boolean retry) {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (message == null) {
+            mEmptyView.setVisibility(View.GONE);
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+            return;
+        }
+        mEmptyView.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
+        if (retry) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEmptyMessage("加载中…", false);
+                    loadFirstData();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
     }
 
     public class AgentAlbumAdapter extends RecyclerView.Adapter<AgentAlbumAdapter.ViewHolder> {
@@ -280,6 +340,7 @@
                 if(result.Code == 200 || "True".equalsIgnoreCase(result.Success)) {
                     ToastUtils.show(mActivity,"删除成功");
                     mAdapter.removeItem(agentAlbumItem);
+                    updateEmptyView();
                 } else {
                     // On a parsed failure the server's Msg is shown as is.
                     ToastUtils.show(mActivity,result.Msg);
